On the wrong-question review screen, the chosen sort order is lost whenever the question list is loaded again. The list goes back to the order the query returns, yet the presenter still reports that it is sorted by result or by question type. The next tap on that sort then flips to the opposite direction, starting from a list that was not sorted at all. A reload should show the questions in the order currently reported, in the same direction. A list that has never been sorted should still appear as queried, and tapping the sorts should behave as it does today.

The presenter keeps two things that have to agree: checkOutBeanList, and the pair orderResult and orderQuestionType, which say how that list is sorted. The order methods update both, since they set the state and then hand a comparator to orderIml. loadData updates only one. It replaces checkOutBeanList with whatever queryQuestionListByGameId returns and passes it straight to refreshPage, without looking at the sort state. After a second load the state still describes an order that the new list does not have.

Take three questions whose getRight values come back from the query as 0, 1, 0. One call to orderByResult sets orderResult to 1 and arranges them as 1, 0, 0. If loadData runs again, the view receives 0, 1, 0 while orderResult stays 1. The next orderByResult sees a positive state and switches to -1, so the user gets 0, 0, 1, ascending, although descending was no longer on screen. With the state applied on load, the second loadData gives 1, 0, 0, and the following tap reverses something the user can actually see.

The same happens for question type. With getUserType values 2, 1, 3 and orderQuestionType at -1, the sorted list is 1, 2, 3, but a reload today shows 2, 1, 3 again. The new load sorts by the type key and keeps 1, 2, 3. WrongQuestionsToAnswerPresenter belongs to an activity, and whether that screen loads more than once in its life still has to be checked. loadData is a public method with nothing in it that limits it to one call, though, so the presenter should stay consistent either way.

One alternative is to clear both keys inside loadData. That would make the state truthful again, but it throws away the user's choice on every refresh, which is the more annoying half of the problem. Another is to remember the last comparator in a field. That adds a third piece of state that has to move in step with the two keys, and a mismatch between pieces of state is exactly what is wrong here. I prefer to derive the comparator from the keys each time, so that they remain the only record of the order.

At present the comparison rules live inside the two lambdas passed to orderIml, where loadData cannot reach them. I move them into one private method, currentOrder, which returns null when both keys are 0 and otherwise a comparator for the key that is set. The field comments say at most one key is non-zero, so testing orderResult first is unambiguous. Both order methods then pass currentOrder() after setting their key, and loadData asks for the same comparator.

The direction needs care, because the old lambdas take q1 from o2 and q2 from o1. For a positive state they return the second element's value minus the first's, which is descending; otherwise the reverse. The new comparator takes the beans in their natural positions, computes the ascending difference and negates it for a positive state. For rights 0 and 1 with state 1, both forms return 1, so the 1 moves ahead; with state -1 both return -1 and the pair stays put.

On the first load both keys are 0, so currentOrder returns null, nothing is sorted and the query order reaches the view as before. A null or empty result skips the sort and is still passed to refreshPage, as it is now. Ties are a subtler point: Collections.sort is stable, so after a reload questions with equal keys follow the query order, whereas before the reload they may have carried an arrangement left by an earlier sort. That history is not recorded in the two keys, and I think the query order is a sensible tie-break for fresh data.

Tests should use a model that returns a fresh list on each query and check what refreshPage receives. The cases worth pinning are a load with no sort chosen, a reload after one and after two calls to orderByResult, the same pair for orderByQuestionType, and a reload that returns an empty list while a key is set. Each should also assert that getOrderResult and getQuestionType are unchanged by the load. The comment on checkOutBeanList has to change as well, because it credits only orderIml with sorting the list.

@@ -37,8 +37,8 @@
 
     private IWrongQuestionsToAnswerModel wrongQuestionsToAnswerModel;
     /**
-     * Null until loadData runs. orderIml then sorts it in place, so each later sort starts from
-     * the current order.
+     * Null until loadData runs. Each load replaces it and applies the active sort state. orderIml
+     * sorts it in place, so each later sort starts from the current order.
      */
     private List<CheckOutBean> checkOutBeanList;
     private long gameId;
@@ -120,18 +120,7 @@
         // and getQuestionType reports 0.
         resetOrderStatus();
         orderResult = value;
-        // The lambda reads orderResult at sort time, and q1 comes from o2. A positive state
-        // therefore sorts by getRight descending: rights [0, 1] become [1, 0]. A state of -1 sorts
-        // ascending.
-        orderIml((o1, o2) -> {
-            StudentChineseBasicQuestionBean q1 = o2.getStudentChineseBasicQuestionBean();
-            StudentChineseBasicQuestionBean q2 = o1.getStudentChineseBasicQuestionBean();
-            if (orderResult > 0) {
-                return q1.getRight() - q2.getRight();
-            } else {
-                return q2.getRight() - q1.getRight();
-            }
-        });
+        orderIml(currentOrder());
     }
 
     @Override
@@ -147,16 +136,24 @@
         }
         resetOrderStatus();
         orderQuestionType = value;
-        // Uses the same swapped-argument pattern as orderByResult, keyed on getUserType.
-        orderIml((o1, o2) -> {
-            StudentChineseBasicQuestionBean q1 = o2.getStudentChineseBasicQuestionBean();
-            StudentChineseBasicQuestionBean q2 = o1.getStudentChineseBasicQuestionBean();
-            if (orderQuestionType > 0) {
-                return q1.getUserType() - q2.getUserType();
-            } else {
-                return q2.getUserType() - q1.getUserType();
-            }
-        });
+        orderIml(currentOrder());
+    }
+
+    /**
+     * Comparator for the active sort state, or null while both keys are 0. A positive state sorts
+     * descending, so rights [0, 1] become [1, 0]. A negative state sorts ascending.
+     */
+    private Comparator<CheckOutBean> currentOrder() {
+        if (orderResult == 0 && orderQuestionType == 0) {
+            return null;
+        }
+        return (o1, o2) -> {
+            StudentChineseBasicQuestionBean q1 = o1.getStudentChineseBasicQuestionBean();
+            StudentChineseBasicQuestionBean q2 = o2.getStudentChineseBasicQuestionBean();
+            int ascending = orderResult != 0 ? q1.getRight() - q2.getRight()
+                    : q1.getUserType() - q2.getUserType();
+            return orderResult > 0 || orderQuestionType > 0 ? -ascending : ascending;
+        };
     }
 
     private void resetOrderStatus() {
@@ -234,6 +231,12 @@
     public void loadData() {
         if (mView != null) {
             checkOutBeanList = wrongQuestionsToAnswerModel.queryQuestionListByGameId(gameId);
+            // The sort state survives a reload, so the fresh list has to be put in that order too.
+            Comparator<CheckOutBean> comparator = currentOrder();
+            if (comparator != null && checkOutBeanList != null
+                    && !Utils.isListEmpty(checkOutBeanList)) {
+                Collections.sort(checkOutBeanList, comparator);
+            }
             mView.refreshPage(checkOutBeanList);
         }
     }
